Callers that hold several campaigns at once, such as the promo campaigns of the feed or the campaigns returned by a sync, can only unlock them into the basket one at a time. Each caller has to write its own loop and decide for itself what to do with an empty result or a missing entry. The campaign service should offer a single call that unlocks a whole collection of campaigns into the basket. It should follow the same event rule as the single-campaign call and have documented behaviour for empty or incomplete input.

The service interface has two ways to put campaign contents into the basket, each for a single campaign: unlockCampaignInBasket takes a single Campaign and a shouldFireEvents flag, and interactedWithCampaign takes a campaign id. When the flag is false, the action content is neither added nor fired. Nothing in the interface deals with more than one campaign at a time. Yet the service hands out groups of campaigns: loadCampaignMap and loadPromoCampaigns deliver a CampaignMapWrapper keyed by campaign id, and performCampaignSync delivers a ServerContainer. A feed loader already asks for the promo campaigns, and anything that wants all of them unlocked has to loop over the result itself and repeat the same choices each time.

What I want is a bulk counterpart that lives on the service itself and takes a Collection of Campaign plus the same shouldFireEvents flag. Because the type is an interface with an existing implementation, an abstract method would force that implementation to change as well. A default method that only delegates to unlockCampaignInBasket keeps the single-campaign path as the one place where unlocking logic lives. It also keeps the current implementation compiling unchanged. Default methods need a Java 8 language level, or desugaring on older Android targets; that probably already holds for the project but still has to be checked.

I considered taking a CampaignMapWrapper directly, since that is what the load calls deliver. That would tie the bulk call to the wrapper's accessors, and this interface does not otherwise depend on them. A plain java.util.Collection is the smaller contract: a caller can pass the values of whatever map the wrapper holds, or a list built from a sync. So the only new dependency is the Collection import. I also considered a batch version of interactedWithCampaign, which takes ids. But that call is about the player choosing one campaign, which is a single user action, so I leave it alone.

The semantics have to be stated plainly. Campaigns are unlocked one after another, in the collection's iteration order. Each one goes through unlockCampaignInBasket with the given flag, so events are fired per campaign when shouldFireEvents is true and suppressed for all of them when it is false. A null or empty collection does nothing. A null entry is skipped, so one missing campaign does not stop the others. I do not deduplicate: a campaign that appears twice is handed over twice, just as two separate single calls would do today. Whether a second unlock of the same campaign is harmless depends on the implementation, and it is probably idempotent in the basket, but that still has to be checked.

Failure handling stays with the single call. If unlockCampaignInBasket throws for one campaign, the exception leaves the bulk call and the rest are not attempted, exactly as in a hand-written loop. I do not want to swallow errors silently behind a convenience method. The single call probably hands its work to a worker thread, as the class comment says results arrive there. If so, the bulk call only fixes the order in which requests are issued, not the order in which they finish, and the Javadoc should promise no more than that.

Besides the new method and the import, two comments need to change. The class Javadoc lists what the service does: it should say that contents can be unlocked for one campaign or for several. The Javadoc of unlockCampaignInBasket should point to the bulk form and make clear that the bulk form goes through it, so a reader knows the two cannot diverge.

Some examples. Take a list of two campaigns A and B with shouldFireEvents false. Today a caller must write the loop and ends up with unlockCampaignInBasket(A, false) followed by unlockCampaignInBasket(B, false). With the new method, the single call produces exactly those two calls in that order. An empty list produces no call. A list holding A and then null produces one call, for A, where a naive caller loop would pass null into the single-campaign method.

A test should pin down the delegation with a stub implementation that records calls. The order and flag must be forwarded per campaign. A null or empty collection must give zero calls, and a null entry must be skipped while its neighbours are still unlocked. It should also check that an exception from one campaign propagates and the remaining campaigns are not handed over. The existing callers use only the current methods, so they compile and behave as before.

@@ -10,10 +10,13 @@
 import com.bellabex.android.core.services.asset.internal.utils.AssetOperationFlag;
 import com.bellabex.android.core.services.containers.CiniKitService;
 
+import java.util.Collection;
+
 /**
  * Campaigns of one application id: loading and syncing them, unlocking their contents into the
- * basket, and the coupon and competition actions of basket items. Results are delivered only
- * through the supplied callbacks, on a worker thread.
+ * basket (for one campaign or for a whole collection of them), and the coupon and competition
+ * actions of basket items. Results are delivered only through the supplied callbacks, on a worker
+ * thread.
  */
 public interface CiniKitCampaignService extends CiniKitService {
 
@@ -66,7 +69,28 @@
 
     /**
      * Unlocks the campaign's contents into the basket. When shouldFireEvents is false the action
-     * content is neither added nor fired.
+     * content is neither added nor fired. {@link #unlockCampaignsInBasket(Collection, boolean)}
+     * unlocks several campaigns through this method.
      */
     void unlockCampaignInBasket(Campaign campaign, boolean shouldFireEvents);
+
+    /**
+     * Unlocks the contents of every campaign in the collection into the basket, one after another
+     * in the collection's iteration order, each through
+     * {@link #unlockCampaignInBasket(Campaign, boolean)} with the same shouldFireEvents flag. Only
+     * the order in which the unlocks are requested is fixed, not the order in which they finish.
+     * A null or empty collection does nothing and null entries are skipped. Campaigns that appear
+     * more than once are unlocked once per appearance. An exception thrown for one campaign stops
+     * the remaining ones.
+     */
+    default void unlockCampaignsInBasket(Collection<Campaign> campaigns, boolean shouldFireEvents) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return;
+        }
+        for (Campaign campaign : campaigns) {
+            if (campaign != null) {
+                unlockCampaignInBasket(campaign, shouldFireEvents);
+            }
+        }
+    }
 }
